Cache cleanup often leaves the cache above its limit. It picks exactly as many of the oldest files as there are in excess, then discovers that some of those images cannot change state, and nothing takes their place. A file without a known URL counts as cleaned up even when deleting it fails. In the other direction, a mix of files with and without URLs can push cleanup one file past the excess. Cleanup should carry on to the next oldest files until the excess is dealt with or no files remain, and should never take more than the excess.

The cleanup works in two stages. First a loop walks the cached files and picks candidates until their number reaches numberToDelete, deleting files without a URL on the way. Then a runnable looks up the sics image for each candidate and requests a state change. The trouble sits between the two stages: the first decides how many files are enough, but only the second learns whether a picked file can be cleaned up at all.

In the second stage an image is touched only if the lookup returns something non-null and valid, and only if its current state is NotLoaded or Downloaded. A NotLoaded image is sent up to Downloaded, and a Downloaded one is sent to NotLoaded. For anything else the branches simply fall through. That is reasonable, since an image in some other state is probably in use, but the slot it took in the picked list is spent and nobody fills it.

Take an excess of two, with the oldest files being A, B and C, all with URLs. A is in a state the runnable does not handle, B is NotLoaded and C is Downloaded. Under the present lines the loop adds A and B, sees two against two and breaks. The runnable ignores A and moves B, so one file beyond the limit stays, although C is a perfectly good candidate. If the oldest images are the ones that stay in use, the same shortfall can come back each time.

The second leak is in the direct deletes. For a file with no URL, numberToDelete goes down before delete is called, and the boolean that delete returns is thrown away. A file that refuses to go therefore reduces the excess on paper while still sitting in the folder. The decrement should depend on the file really being gone.

There is also an error in the opposite direction. The comparison of list size with numberToDelete runs only after a file has been added, not after a delete has lowered the number. With an excess of three and files in the order URL, URL, no URL, URL, the list reaches two, the delete lowers the number to two, and the loop carries on anyway. The fourth file is added and only then does three against two stop it. That is one delete plus three moves for an excess of three.

The obvious repair would be to check image states in the selection loop. I don't want that. State lookups happen inside the runnable today, and doCacheCleanup documents that this work is posted to the image manager thread, so asking the sics cache from whatever thread runs the cleanup is probably unsafe. Even if it were safe, the state could change before the runnable gets its turn. The decision belongs where the state is read.

So the selection loop keeps collecting after it has enough, and the runnable decides when to stop. Files after that point are stand-ins: they are appended in the same oldest-first order and are used only if an earlier candidate falls through. The runnable is told how many moves are still owed, counts each request it really makes, and breaks as soon as the count reaches that number. I considered a second cleanup pass instead, but it would list and sort the folder again and could trip over the same stuck images at the front.

The size check moves to the top of the loop body, before the URL branch. That position fixes the overshoot: in the four-file example, after the delete both numbers are two, so the fourth file becomes a stand-in rather than a picked file. The runnable moves the first two and stops, giving one delete and two moves for an excess of three. In the A, B, C example, C is now a stand-in; A is passed over, B and C are counted, and the excess of two is met.

Stand-ins may themselves lack a URL. Deleting them during selection would bring the overshoot back, and dropping them could leave the cache too full when no other image can move. I keep them in the list with a null mUrl and let the runnable delete them if their turn comes. This puts an occasional file delete on the image manager thread, which I accept because it happens only when an earlier candidate has fallen through. The null check has to come before the file identifier is built.

Both places that delete need the same idea of success. File.delete returns false when the file is already missing, and a file that something else removed in the meantime is no longer part of the excess. Treating that as a failure would cost an extra image for nothing. A small method on CachedFile that reports whether the file is gone afterwards covers both cases, so a missing file counts and a stubborn one does not.

One invariant is worth checking. A direct delete now happens only while the list is smaller than numberToDelete, so the number can drop to the list size but never below it. It can reach zero only when the list is empty, and then the existing break ends the loop with nothing to post. Whenever there are candidates, the number handed to the runnable is therefore at least one.

The price is that getUrlFromFile now runs for every listed file once the cache is over the limit, unless direct deletes alone clear the excess, rather than only up to the cut-off. I expect that to be tolerable for work that is scheduled in the background, though the cost of that lookup still has to be checked. Looking up stand-ins lazily in the runnable would shift that cost to the image manager thread, which seems the worse trade.

ImageManager also calls doCacheCleanup with a limit of zero. There the excess should be every file, so the list never gets ahead of the number in a way that leaves useful stand-ins, and the runnable walks all candidates much as it does now. The signature and the meaning of the return value stay as documented. What counts is still a requested state change; a request that fails later is not replaced, and I leave that alone.

Tests should pin down the two worked examples with a stubbed image manager and cache: an unusable oldest image is replaced by the next one, and the mixed order gives exactly three files handled. I would add a case with an undeletable file without a URL, one where that file has already vanished, one where a stand-in without a URL is deleted, and one where every candidate is unusable, so the walk ends without a request. A last check should confirm that stand-ins stay untouched when all picked images can move.

@@ -139,6 +139,10 @@
     /**
      * this is normally not called from our code - scheduleCacheCleanupTask will post this on some scheduler
      *
+     * Files are handled from oldest to newest until the cache is back at the limit. Only a file that is
+     * really gone, or an image that is really asked to change state, counts towards that; any other file
+     * is passed over and the next oldest one takes its place.
+     *
      * @param maxFilesCount the max number of files to keep
      * @return false if work was posted to the image manager thread, true otherwise
      */
@@ -158,27 +162,36 @@
                 Log.d(TAG, mName+ " Cleaning up " + numberToDelete + " cached files beyond max cache size of " + maxFilesCount);
 
             for (CachedFile file : files) {
-                String url = mImageManager.getUrlFromFile(file.mFile);
+                file.mUrl = mImageManager.getUrlFromFile(file.mFile);
+
+                // Enough files are picked already. The remaining ones, with or without a URL, are
+                // only stand-ins for picked images that turn out to be unable to change state,
+                // which is not known before the image manager thread looks at them.
+                if (imagesToDownloaded.size() >= numberToDelete) {
+                    imagesToDownloaded.add(file);
+                    continue;
+                }
+
                 // A file with no known URL cannot be mapped to a sics image, so it is deleted on
                 // disk right away instead of changing state.
-                if (url == null) {
-                    //files without a known url are deleted directly and count towards the cleanup
-                    numberToDelete--;
-                    file.mFile.delete();
+                if (file.mUrl == null) {
+                    //files without a known url count towards the cleanup once they are really gone
+                    if (file.deleteFromDisk()) {
+                        numberToDelete--;
+                    }
+                    // Only reached while no image is picked, so there is nothing left to move.
                     if (numberToDelete <= 0) {
                         break;
                     }
                     continue;
                 }
 
-                file.mUrl = url;
                 imagesToDownloaded.add(file);
-                // Files deleted above lower numberToDelete, so fewer images need moving; in the
-                // example, 5 unmapped files leave 15 to move.
-                if (imagesToDownloaded.size() >= numberToDelete) {
-                    break;
-                }
-            }
+            }
+
+            // Files deleted above lower numberToDelete, so fewer images need moving; in the
+            // example, 5 unmapped files leave 15 to move.
+            final int numberToMove = numberToDelete;
 
             if (imagesToDownloaded.size() > 0) {
                 Runnable moveCachedFilesToDownloadedRunnable  = new Runnable() {
@@ -196,7 +209,21 @@
                         try {
                             sicsCache.startTransaction(" moveCachedFilesToDownloadedRunnable");
 
+                            int handledCount = 0;
                             for (CachedFile cachedFile : imagesToDownloaded) {
+                                // The excess is dealt with, so the remaining stand-ins are kept.
+                                if (handledCount >= numberToMove) {
+                                    break;
+                                }
+
+                                // Only a stand-in can lack a URL here. It has no sics image, so its
+                                // file is deleted on disk.
+                                if (cachedFile.mUrl == null) {
+                                    if (cachedFile.deleteFromDisk()) {
+                                        handledCount++;
+                                    }
+                                    continue;
+                                }
 
                                 // A zero third argument is passed for every entry; the lookup
                                 // relies on the URL and path.
@@ -206,6 +233,7 @@
 
                                 if ((sicsImage != null) && (sicsImage.isValid())) {
                                     //if sics object is in the cached state - we need to shuffle it to not loaded.
+                                    //an image in any other state is left alone and does not count as handled.
                                     if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.NotLoaded) {
                                         mImagesToNotLoaded.add(sicsImage.getFileIdentifier().getFilename());
                                         sicsImage.registerObserver(ImageManagerBackgroundTasks.this);
@@ -215,10 +243,12 @@
                                         sicsImage.requestImageState(SicsImageState.Downloaded);
 
                                         movedToNotLoadedCount++;
+                                        handledCount++;
                                     } else if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Downloaded) {
                                         sicsImage.requestPriority(0L);
                                         sicsImage.requestImageState(SicsImageState.NotLoaded);
                                         movedToDownloadedCount++;
+                                        handledCount++;
                                     }
                                 }
                             }
@@ -352,5 +382,14 @@
             // sorting.
             mCachedLastModified = file.lastModified();
         }
+
+        /**
+         * Deletes the file on disk.
+         *
+         * @return true if the file is gone afterwards, even when something else removed it first
+         */
+        public boolean deleteFromDisk() {
+            return mFile.delete() || !mFile.exists();
+        }
     }
 }
